The full-screen month list can only be opened sensibly when the launching intent carries a start time. Without one it starts in 1970, which is useless. A screen should be able to open the list without choosing a date and land on the current date. Callers also need a supported way to build the launching intent, with or without a start date, instead of spelling out the extra's key.

On a fresh start, meaning that monthRowsLiveData is empty and nothing is loading, the activity reads the Long extra "start_calendar_time_in_millis" from its intent and gives the resulting Calendar to viewModel.initCalendarJob. The default for that read is 0L, and Calendar takes 0L as the epoch instant. The start time is therefore mandatory in practice, although nothing enforces it. A caller that has no particular date in mind, such as a shortcut to this month, gets a list built from 1970. The key is also a bare string literal inside the method, so every caller has to repeat it exactly, and a typing mistake leads to the same 1970 start without any error.

I want the start to be truly optional, with the current time as the natural meaning of leaving it out. Calendar.getInstance() already holds the current time before timeInMillis is overwritten, so that value can serve as the default for getLongExtra. I prefer this to treating 0L as a marker for "no date", because 0L is a legitimate instant and a caller that sends it explicitly should still get the epoch. Finishing the activity when the extra is absent would also avoid the 1970 list, but it would refuse a request that has an obvious answer.

For callers, I add createIntent to the companion object, with a nullable start Calendar that defaults to null. It writes the extra only when a start is given, so the decision about the current time stays in the activity. If createIntent filled in the time itself, an intent built early and used days later would open on an old date. The key moves into a private constant with the same text. MonthlyActivity builds its Intent directly from the class, and that keeps working. It probably sets the extra under the existing key, which is still read in the same way. Moving that caller to createIntent can wait.

Two inputs show the difference. With no extra, the present read yields 0L and the list starts from 1 January 1970 in UTC, or from 31 December 1969 in a zone west of it. Under the new read it starts from the moment the calendar is set up. With the extra set to 1700000000000, both versions start from 14 November 2023 in UTC. The branch that refreshes existing rows does not read the intent, so a configuration change that keeps the view model does not move the list to another date.

A test should pin down three starts: no extra gives a time close to now, an explicit 0L still gives the epoch, and a given time arrives unchanged. It should also check that createIntent without a start leaves the extra out, and that with a Calendar it stores that calendar's timeInMillis. The header comment says that the start time comes from the intent, so it needs to mention the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the month rows in a full-screen list, starting from a Gregorian time carried in the
- * launching intent. setupBinding binds the view model, attaches the adapter, layout manager and
+ * launching intent, or from the current time when the intent carries none. setupBinding binds the
+ * view model, attaches the adapter, layout manager and
  * scroll listener, and on a fresh start asks the view model to build the calendar from that time.
  * The time-tick receiver and scroll listener are attached in setupBinding and removed in
  * onDestroy. A date-change event resets the calendar.
  */
 package com.welnetro.ahisab.monthly
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -57,16 +59,10 @@
         // Only a fresh start reads the intent. When the view model already has rows, they are
         // shown again without building a new calendar.
         if (viewModel.monthRowsLiveData.value.isNullOrEmpty() && !viewModel.isLoading.get()) {
-            // If the extra is missing, the default is 0L, which Calendar reads as the epoch
-            // instant.
-            val startCalendar = intent
-                .getLongExtra(
-                    "start_calendar_time_in_millis",
-                    0L
-                )
-
+            // A new Calendar holds the current time, which stays in place if the extra is
+            // missing. An explicit 0L still means the epoch instant.
             val starGregorian = Calendar.getInstance().apply {
-                timeInMillis = startCalendar
+                timeInMillis = intent.getLongExtra(EXTRA_START_TIME, timeInMillis)
             }
 
             viewModel.initCalendarJob(starGregorian, this)
@@ -119,4 +115,20 @@
      * Kept in a field so the exact instance added in setupBinding can be removed in onDestroy.
      */
     private val scrollListener = MonthlyScrollListener(this, 2)
+
+    companion object {
+        private const val EXTRA_START_TIME = "start_calendar_time_in_millis"
+
+        /**
+         * Builds the intent that opens this screen. Without a start, the extra is left out and
+         * the list begins at the time the screen sets up its calendar, not at the time the
+         * intent was built.
+         */
+        fun createIntent(context: Context, start: Calendar? = null): Intent =
+            Intent(context, MonthlyFullscreenActivity::class.java).apply {
+                if (start != null) {
+                    putExtra(EXTRA_START_TIME, start.timeInMillis)
+                }
+            }
+    }
 }
